Each fire code carries an issue date and an implementation date, but the bean cannot say whether a document actually applies at a given moment. Every screen that wants to mark a standard as "in force" or "not yet in force" has to rebuild the same date logic and handle missing dates itself. The document should answer this itself, falling back sensibly when the implementation date is missing.

Today the class holds promulgateDate, implementDate and createTime as nullable Long millisecond values and offers nothing but getters and setters. The comment above the date fields already warns that each may be null and needs a check before use. Callers follow that warning one date at a time: the list adapter checks getPromulgateDate() before formatting, and the detail screen checks getImplementDate() and getCreateTime(). Whether a law or standard is currently binding depends on the combination of those dates. Nothing states that rule, so any screen that wants to show a status would have to invent its own, and two screens could easily disagree.

The rule belongs with the data. A standard takes effect on its implementation date. When none is recorded, it most plausibly applies from the date it was issued. When neither date is known, the honest answer is that it is not known to be in force. I will put a method on the class that resolves this effective date. Next to it go a predicate for "in force at a given time" and one for "announced but not yet in force at a given time". Each predicate takes the time as a long parameter rather than reading the clock. That keeps the rule deterministic and easy to test, and callers can pass System.currentTimeMillis() themselves.

I am deliberately not naming these getEffectiveDate() or isInForce(). The class is Serializable and is probably filled from a server response by a JSON mapper. Some mappers treat no-argument get/is methods as properties when writing. A bean-style name could then add fields to any JSON the app produces from this object. A name like resolveEffectiveDate() stays outside that convention. The predicates take an argument, so they are never properties either. No field, getter or setter changes, so the detail screen and the adapter keep receiving exactly what they receive today.

For edge cases, both predicates return false when the resolved date is null. The comparison is inclusive, so a document is in force at the very millisecond of its effective date, and "pending" means strictly before it. Take implementDate 1700000000000 and promulgateDate 1690000000000, checked at 1695000000000. The document is not in force, because the implementation date lies ahead, and it counts as pending. If implementDate is null with the same promulgateDate, the effective date falls back to 1690000000000. At 1695000000000 it is then in force and not pending. With both dates null, both predicates give false. Today none of these answers exists without caller code.

The comment over the date fields should also mention that the effective date resolves through this fallback. That way a reader of the fields knows the null handling is centralised. A test should pin the fallback, the inclusive boundary at exactly the effective millisecond, and the all-null case returning false from both predicates.

@@ -25,7 +25,9 @@
     private String promulgateNo;
     /**
      * promulgateDate, implementDate and createTime are milliseconds held as Long, so each may be
-     * null and needs a check before being formatted or unboxed.
+     * null and needs a check before being formatted or unboxed. The date from which the document
+     * applies is resolved by resolveEffectiveDate(), which falls back from implementDate to
+     * promulgateDate.
      */
     private Long promulgateDate;
     private Long implementDate;
@@ -144,4 +146,31 @@
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
+
+    /**
+     * Returns the date in milliseconds from which the document applies: implementDate when it is
+     * set, otherwise promulgateDate, since a document without its own implementation date is
+     * taken to apply from its issue. Returns null when neither date is known.
+     */
+    public Long resolveEffectiveDate() {
+        return implementDate != null ? implementDate : promulgateDate;
+    }
+
+    /**
+     * Tells whether the document is in force at the given time in milliseconds, that is whether
+     * its effective date is known and not later than that time.
+     */
+    public boolean isInForceAt(long timeMillis) {
+        Long effectiveDate = resolveEffectiveDate();
+        return effectiveDate != null && effectiveDate <= timeMillis;
+    }
+
+    /**
+     * Tells whether the document has a known effective date that still lies after the given time
+     * in milliseconds, so it is issued but not yet in force.
+     */
+    public boolean isPendingAt(long timeMillis) {
+        Long effectiveDate = resolveEffectiveDate();
+        return effectiveDate != null && effectiveDate > timeMillis;
+    }
 }
